The player bar shows only the elapsed time and the full track length, so a listener who wants to know how long a meditation still runs has to subtract. Let the code that drives the bar choose to have the total-time label count down the time left, with a leading minus sign. It should tick together with the elapsed time. Unless that is chosen, the bar must look as it does today.

Today setMaxSeekBar writes the track length into totalTime once, and setCurrentTimeByProgress writes only currentTime. The widget keeps neither number as a time of its own, so nothing in these setters can work out how much of the track is left. For a track of 83500 ms at position 10900 ms the labels read "0:10" and "1:23", and the second one stays at "1:23" as the position advances. To offer a countdown, the widget has to remember the length and the last position, and refresh totalTime whenever either of them changes.

I make this a setter, setShowRemainingTime, and not a click listener on the label. The other members here are setters that a caller drives, and AudioPlayingManager already calls setMaxSeekBar and setCurrentTimeByProgress, so the choice of label belongs on that side too. The option starts as false and nothing switches it on yet, so the bar looks the same until a caller asks for the countdown. I also prefer remembering trackLength and currentPosition to reading seekBar.max and seekBar.progress. The comment on updateSeekBarProgress says that the bar and the current-time label are updated separately, and the countdown has to agree with the label.

Rounding needs care. formatTime drops the part of a second, since 83500 ms gives "1:23". A plain subtraction at position 10900 leaves 72600 ms, which would read "-1:12" beside "0:10", although those two add up to 1:22 and not 1:23. The countdown would also change at a different moment from the elapsed time. I therefore cut the position down to whole seconds before subtracting: 83500 minus 10000 is 73500 ms, which reads "-1:13". At position 83500 the whole-second position is 83000, the remainder is 500 ms, and the label reads "-0:00".

When a new track arrives, setMaxSeekBar may run while currentPosition still belongs to the previous one. With 200000 ms remembered and a new length of 83500 ms the difference is negative, so I clamp it to zero and the label reads "-0:00" until the next position comes in. I do not reset the position in setMaxSeekBar, because currentTime keeps its old text there as well, and the two labels should describe the same position. With the option off, setCurrentTimeByProgress must leave totalTime alone, as it does now; otherwise a position that arrives before any length would overwrite the label with a zero length.

A test should pin down that the default labels for 83500 and 10900 are "1:23" and "0:10", and that switching the option on at that point gives "-1:13" at once, without waiting for another position. It should also check that switching it off brings back "1:23", that a position beyond the length gives "-0:00", and that in the default mode a position update does not touch totalTime.

@@ -48,6 +48,10 @@
     private val queueBtn = findViewById<ImageView>(R.id.queue_btn)
     private val downloadBtn = findViewById<StateImageView>(R.id.download_btn)
 
+    private var trackLength = 0
+    private var currentPosition = 0
+    private var remainingTimeShown = false
+
     /**
      * Updates only the track's labels and toggles; play state, spinner and seek position keep
      * their previous values until set separately.
@@ -79,7 +83,17 @@
 
     fun setMaxSeekBar(max: Int) {
         seekBar.max = max
-        totalTime.text = formatTime(max)
+        trackLength = max
+        refreshTotalTime()
+    }
+
+    /**
+     * Chooses what the total-time label shows: the track length, which is the default, or the time
+     * left, counted down with a leading minus sign. The label changes at once.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        remainingTimeShown = show
+        refreshTotalTime()
     }
 
     /**
@@ -92,10 +106,27 @@
 
     fun setCurrentTimeByProgress(progress: Int) {
         currentTime.text = formatTime(progress)
+        currentPosition = progress
+        if (remainingTimeShown) {
+            refreshTotalTime()
+        }
     }
 
     fun setOnSeekToListener(listener: CustomOnSeekBarChangeListener) {
         seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    private fun refreshTotalTime() {
+        if (!remainingTimeShown) {
+            totalTime.text = formatTime(trackLength)
+            return
+        }
+        // Subtract the position in whole seconds, as the current-time label shows it, so that both
+        // labels tick together and add up to the track length.
+        val shownPosition = currentPosition - currentPosition % 1000
+        // The position may still be that of a longer, previous track.
+        val remaining = (trackLength - shownPosition).coerceAtLeast(0)
+        totalTime.text = "-" + formatTime(remaining)
     }
 
     /**
